The three-step indicator spells out each of its four looks by hand. Every state method repeats the full set of label colours, icons and line colours, so the rule that the first n steps count as done is never stated in code. Changing one colour means touching several methods, and a missed spot leaves one state looking wrong. The look of a step and of a connecting line should be defined once and follow from the progress value. All existing methods must stay callable and show exactly what they show today, and values outside 0..3 must still change nothing.

The indicator has four looks, and each one is written out in full. setStatusProgress0 to setStatusProgress3 each make eight view calls: three label colours, three icons and two line backgrounds. That makes thirty-two calls describing one simple idea, namely that the first n steps are done. setStatusProgress adds nothing to this; it is a chain of comparisons that forwards 0, 1, 2 or 3 to the matching method and does nothing for any other value.

The cost shows up when the design moves. The done line colour #6cab8f stands in three of the methods, the grey #999999 in three, and ic_success_dark in three, sometimes several times in one method. Somebody who adjusts the done colour has to find every copy and tell the done copies from the pending ones. If one is missed, nothing fails to compile; a single state simply looks different from its neighbours, and that is only noticed by someone who happens to be looking at that state.

Before collapsing the methods I need to be sure they really follow one rule, so I read them as a table. For labels, step 0 is #333333 in states 1, 2 and 3, step 1 is #333333 in states 2 and 3, and step 2 only in state 3; everything else is #999999. The icons follow the same pattern, with ic_success_dark for done and shape_circle_solid_cecece for pending. So a step is done exactly when its zero-based index is below the progress value.

The lines need a separate check, because there are two of them and not three. line_0 is #cecece in state 0 and #6cab8f in states 1, 2 and 3. line_1 is #cecece in states 0 and 1 and #6cab8f in states 2 and 3. That is again index below progress, which agrees with the comment in setStatusProgress1 saying that line i takes the done colour once step i is done. States 2 and 3 therefore share the same line colours and differ only in the last label and icon, and the rule reproduces this without a special case.

With that confirmed, setStatusProgress becomes the place where the work happens. It rejects values outside the range, then walks over the three steps and the two lines and passes each one a flag saying whether its index is below progress. One small helper knows how a done or pending step looks, another knows the same for a line. Each colour and each drawable then stands in the code once, next to its counterpart, so the contrast between done and pending can be read in a single line.

The view ids go into three small arrays, in display order, for labels, icons and lines. I considered deriving the ids from a name at run time, but that would give up the compiler's check on the ids and gain nothing with only eight views. The arrays sit in a private companion object, so neither they nor the companion become part of what callers can use. The upper bound of the range check comes from the number of labels, which is 3 here, so the bound and the loop cannot drift apart.

Another route would be a small table of four looks, one entry per state, applied by a common routine. It would remove the repeated view calls but keep the real duplication, since each entry would still list which steps are done by hand. The done-below-n rule carries the same information in one comparison, and it cannot describe an inconsistent state such as a finished third step after an unfinished second one.

The numbered methods are public, so they have to stay. Each becomes a one-line call to setStatusProgress with its own number. That reverses the present direction, where the general method calls the numbered ones, but a caller of either kind sees the same result. The known callers use setStatusProgress with 2, 7 and 0 from Kotlin and with 2 from Java; its signature is unchanged, so they compile as before.

Take setStatusProgress(2) as an example. Today it reaches setStatusProgress2, which gives the labels #333333, #333333 and #999999, the icons ic_success_dark twice and then the plain circle, and both lines #6cab8f. Under the new rule the flags for steps 0, 1 and 2 are true, true and false, and both line indices, 0 and 1, are below 2. The labels, icons and lines come out with precisely the same values.

The other case worth following is a value that matches no state. With setStatusProgress(7), none of the four comparisons holds today, so the indicator keeps whatever it showed before. The new range check sees that 7 is not in 0..3 and returns before touching any view, and -1 takes the same path. This guard is essential: without it, 7 would make every index count as done and silently display the finished look, while -1 would reset the indicator to the look of state 0.

Switching states in any order must also stay safe. The present methods manage this by always rewriting all eight properties, and the loops do the same, because pending steps and lines are set explicitly and not skipped. Going from 3 back to 1 therefore returns the second and third labels to #999999, their icons to the plain circle and line_1 to #cecece. The order of the calls changes slightly, since a step now gets its label colour and icon together, but they all run within one method call and touch independent views, so the final look is unaffected.

I leave two things alone. Colours are still parsed from their hex strings when they are applied, and views are still looked up on each call, eight lookups per state change as before. Keeping parsed colours or view references around would be a different concern and would only blur a change that is meant to preserve behaviour. The comments do need attention, though: the header speaks of four fixed looks and of each state method rewriting everything, which would no longer describe the structure, and the remark about line i belongs beside the code that now applies it.

A test should pin down the full table: for each progress from 0 to 3, the three label colours, the three icons and the two line backgrounds, reached both through setStatusProgress and through the numbered method. State 1 deserves particular care, because it is the only one where the two lines differ. On top of that, one sequence should go down from 3 to 1 to prove that nothing is left over, and one should send 7 and -1 after state 2 and check that the look of state 2 remains.

@@ -1,9 +1,9 @@
 /*
  * Three-step status indicator made of three labels, three icons and two connecting lines inflated
  * from layout_three_status_process. Labels come from the text0..text2 XML attributes in init, or
- * later from setTexts. setStatusProgress(n) picks one of four fixed looks in which the first n
- * steps are shown as done. Each state method rewrites every label colour, icon and line colour, so
- * states can be switched in any order without leftovers from the previous one.
+ * later from setTexts. setStatusProgress(n) shows the first n steps as done; setStatusProgress0 to
+ * setStatusProgress3 are shorthands for it. Every accepted value rewrites every label colour, icon
+ * and line colour, so states can be switched in any order without leftovers from the previous one.
  */
 package com.zensarex.customerview.threeStatusProgress
 
@@ -75,15 +75,36 @@
      * nothing.
      */
     fun setStatusProgress(progress: Int) {
-        if (progress == 0) {
-            setStatusProgress0()
-        } else if (progress == 1) {
-            setStatusProgress1()
-        } else if (progress == 2) {
-            setStatusProgress2()
-        } else if (progress == 3) {
-            setStatusProgress3()
+        if (progress !in 0..LABEL_IDS.size) {
+            return
         }
+        // Pending steps and lines are written as well, so nothing is left over when the progress
+        // goes down.
+        for (step in LABEL_IDS.indices) {
+            showStep(step, step < progress)
+        }
+        for (line in LINE_IDS.indices) {
+            showLine(line, line < progress)
+        }
+    }
+
+    /**
+     * The look of a single step: a dark label with the success icon when it is done, a grey label
+     * with the plain circle when it is not.
+     */
+    private fun showStep(step: Int, done: Boolean) {
+        val textColor = if (done) "#333333" else "#999999"
+        val icon = if (done) R.drawable.ic_success_dark else R.drawable.shape_circle_solid_cecece
+        findViewById<TextView>(LABEL_IDS[step]).setTextColor(Color.parseColor(textColor))
+        findViewById<ImageView>(ICON_IDS[step]).setImageResource(icon)
+    }
+
+    /**
+     * The look of a single connecting line. Line i takes the done colour once step i is done.
+     */
+    private fun showLine(line: Int, done: Boolean) {
+        val lineColor = if (done) "#6cab8f" else "#cecece"
+        findViewById<View>(LINE_IDS[line]).setBackgroundColor(Color.parseColor(lineColor))
     }
 
     /**
@@ -91,38 +112,15 @@
      * circle and both lines are grey.
      */
     fun setStatusProgress0() {
-        findViewById<TextView>(R.id.tv_0).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_0).setImageResource(R.drawable.shape_circle_solid_cecece)
-        findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.shape_circle_solid_cecece)
-        findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.shape_circle_solid_cecece)
-        findViewById<View>(R.id.line_0).setBackgroundColor(Color.parseColor("#cecece"))
-        findViewById<View>(R.id.line_1).setBackgroundColor(Color.parseColor("#cecece"))
+        setStatusProgress(0)
     }
 
     fun setStatusProgress1() {
-        findViewById<TextView>(R.id.tv_0).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_0).setImageResource(R.drawable.ic_success_dark)
-        findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.shape_circle_solid_cecece)
-        findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.shape_circle_solid_cecece)
-        // Line i takes the done colour once step i is done. Here only step 0 is done, so line_0 is
-        // coloured and line_1 stays grey.
-        findViewById<View>(R.id.line_0).setBackgroundColor(Color.parseColor("#6cab8f"))
-        findViewById<View>(R.id.line_1).setBackgroundColor(Color.parseColor("#cecece"))
+        setStatusProgress(1)
     }
 
     fun setStatusProgress2() {
-        findViewById<TextView>(R.id.tv_0).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_0).setImageResource(R.drawable.ic_success_dark)
-        findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.ic_success_dark)
-        findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.shape_circle_solid_cecece)
-        findViewById<View>(R.id.line_0).setBackgroundColor(Color.parseColor("#6cab8f"))
-        findViewById<View>(R.id.line_1).setBackgroundColor(Color.parseColor("#6cab8f"))
+        setStatusProgress(2)
     }
 
     /**
@@ -130,13 +128,15 @@
      * colour.
      */
     fun setStatusProgress3() {
-        findViewById<TextView>(R.id.tv_0).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.iv_0).setImageResource(R.drawable.ic_success_dark)
-        findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.ic_success_dark)
-        findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.ic_success_dark)
-        findViewById<View>(R.id.line_0).setBackgroundColor(Color.parseColor("#6cab8f"))
-        findViewById<View>(R.id.line_1).setBackgroundColor(Color.parseColor("#6cab8f"))
+        setStatusProgress(3)
+    }
+
+    /**
+     * View ids in display order. The position in each array is the step or line index.
+     */
+    private companion object {
+        val LABEL_IDS = intArrayOf(R.id.tv_0, R.id.tv_1, R.id.tv_2)
+        val ICON_IDS = intArrayOf(R.id.iv_0, R.id.iv_1, R.id.iv_2)
+        val LINE_IDS = intArrayOf(R.id.line_0, R.id.line_1)
     }
 }
